The clock checks in the probe class each make exactly one pair of back-to-back wall-clock reads and print one verdict. At millisecond resolution two consecutive reads almost always return the same value, so a single call nearly always says time stood still. A rare backward jump or a tick crossing shows up only by luck. We want a way to run the same earlier/equal/later test over a caller-chosen number of read pairs and get one printed summary. It should give the count of each outcome and, when the clock went backward, how far it stepped back. The existing single-pair checks must keep behaving exactly as they do now.

Each of the checkClock methods reads System.currentTimeMillis() into start and then again into now. It compares the two and prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both reads happen back to back, and the value only changes when the millisecond counter ticks. So the equal branch is by far the most likely outcome, and the backward branch needs a clock adjustment to land between two adjacent instructions. One call is a very weak probe. It cannot say how often the clock stands still or moves, and it cannot say how large a backward step was.

The need is a repeatable version of the same test. The caller picks how many pairs to take, and the method prints one tally line instead of one line per pair. A call with 1000 pairs would otherwise print 1000 near-identical lines, which is useless to read. I add a new package-private method, checkClockSampled(int pairs). It loops pairs times, takes a fresh start/now pair on each pass, and applies the same three-way comparison as the existing checks. It counts backward, still and forward outcomes. For backward pairs it also tracks the largest value of start - now with Math.max.

I do not change the five existing checkClock methods to share a helper or to return values. They are package-private, other code probably calls them for their printed output, and the task asks that they behave exactly as now. Changing checkClock1 into a loop with a default count would also change what an existing caller sees. A separate method with an explicit count leaves every current call and message untouched. Keeping the comparison in the same order (less, equal, otherwise) means a pair is classified the same way the single checks would classify it.

Edge cases. A pair count of zero or less would produce a meaningless "of 0 pairs" summary, so the method throws IllegalArgumentException with the text "pairs must be at least 1: " followed by the value. That matches how the class already signals failure with unchecked exceptions in the failWrapped methods. The counters are ints, and since each pair bumps exactly one of them, none can exceed pairs, which is itself an int. largestBackStep is a long because it is a difference of millisecond timestamps. The "Largest backward step" line is printed only when at least one backward pair occurred, so a normal run gives a single line. The class keeps its rule of storing nothing in fields: all state lives in locals, so calls stay independent and order-free, as the header comment promises.

As examples, with the existing lines checkClock1() on a quiet machine usually prints "Time stood still!" and nothing more. With the new method, suppose checkClockSampled(1000) sees 998 pairs inside one millisecond and 2 pairs straddling a tick. It prints "Time travelling: 0, stood still: 998, moving forward: 2 (of 1000 pairs)" and no second line. If one pair instead saw the clock set back by 5 ms, the counts would show 1 in the first slot and a second line "Largest backward step: 5 ms". checkClockSampled(0) prints nothing and throws "pairs must be at least 1: 0".

Beyond the method itself, some comments need to mention it. The class header says the class prints how the wall clock moved between back-to-back reads. I extend that sentence to say the movement can be reported once or tallied over a requested number of pairs. The inline comment in checkClock1 explains its single reading. I add that one millisecond-resolution pair usually lands on the equal branch and point to the sampled probe. The comment in checkClock5 describes the same three-way test on one fresh reading, and since the new method sits right below it, I note that the probe repeats this test over many pairs. None of these comments becomes false; they only gain the cross-reference.

A test should pin down the argument check: 0 and a negative count both throw IllegalArgumentException, and 1 does not. It should capture System.out for a run of, say, 50 pairs. It then parses the three counts and checks that they are non-negative and add up to 50, and that the line ends with "(of 50 pairs)". The backward step line cannot be forced without controlling the clock, so the test should only assert that it appears exactly when the backward count is above zero.

The existing methods, their messages, the Date factories, the failing methods, the idle loops and the greeting printers all stay as they are. No new import is needed, since Math and IllegalArgumentException live in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Returns new Date objects for the current instant, prints how the wall clock moved between
- * back-to-back reads, and provides methods that always throw, spin a short empty loop, or print a
- * greeting. Nothing is stored in fields, so no call depends on an earlier one and no order of
- * calls is needed.
+ * back-to-back reads, either for one pair or tallied over a requested number of pairs, and
+ * provides methods that always throw, spin a short empty loop, or print a greeting. Nothing is
+ * stored in fields, so no call depends on an earlier one and no order of calls is needed.
  */
 package com.selneren.product.widget.timing3;
 
@@ -35,6 +35,8 @@
     void checkClock1()
     {
         // This first reading is kept; the comparisons below share one new reading.
+        // One pair at millisecond resolution usually lands on "Time stood still!"; use
+        // checkClockSampled to tally the outcome over many pairs.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
@@ -185,21 +187,67 @@
     void checkClock5()
     {
         // Same three-way test as above on one fresh reading: less than start, equal, otherwise
-        // forward.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        // forward. checkClockSampled below repeats this test over many pairs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the back-to-back read for the given number of pairs and prints one tally of how
+     * often the second read was earlier than, equal to or later than the first, followed by the
+     * largest backward step when there was one. A pair count below one throws
+     * IllegalArgumentException.
+     */
+    void checkClockSampled(int pairs)
+    {
+        if (pairs < 1)
+        {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackStep = 0;
+
+        for (int i = 0; i < pairs; i ++)
+        {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if (now < start)
+            {
+                backward++;
+                largestBackStep = Math.max(largestBackStep, start - now);
+            }
+            else if (now == start)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+            + ", moving forward: " + forward + " (of " + pairs + " pairs)");
+        if (backward > 0)
+        {
+            System.out.println("Largest backward step: " + largestBackStep + " ms");
         }
     }
 
